Weekday digits can be packed into a bitmask, but nothing here turns a mask back into digits, so any code holding only the mask must repeat the bit layout itself. Provide the reverse conversion, with digits in ascending order and unrelated bits ignored.

weekdaysToBitmask goes one way only. Its comment fixes a layout that is easy to get wrong: digits 2 through 7 take bits 0 to 5, and 1 wraps round to bit 6. The alarm code casts the result to a byte and puts it into a buffer, and the main pager keeps it as an int, so masks do travel on their own. Anyone who wants to show or compare the days behind such a mask has to rederive that wrap-around, and a copy that drifts would silently shift every day by one.

I want the reverse to sit next to the forward method, so the layout stays in one class. I write it as seven plain bit tests rather than a loop, because a loop would need a special case for digit 1 and would hide the layout that matters here. The packing method keeps its signature and results, so existing callers are unaffected. The class header describes only packing, so it has to mention the new direction too; while there I narrow its remark about SimpleDateFormat to the date methods, since the weekday conversions have no use for one.

The mask does not remember order or repeats, so the reverse needs an order of its own. Ascending digits is the predictable choice: "135" packs to 74 today, and 74 will come back as "135", while "531" also packs to 74 and comes back as "135" as well. A mask of 0 gives an empty string and 127 gives "1234567". Bits above the seventh are ignored, so a negative value widened from a byte, such as -54, still reads as "135".

A test should pin 74, 0 and 127, plus 64 alone giving "1" and 1 alone giving "2", since those two catch a shifted layout. Packing the output again for every mask from 0 to 127 should return the same mask.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn date strings into Date objects or second counts, format Dates, and pack
- * a string of weekday digits into a bitmask. Each method builds its own SimpleDateFormat per call.
+ * a string of weekday digits into a bitmask or unpack such a mask again. Each date method builds
+ * its own SimpleDateFormat per call.
  * Parse failures are swallowed and come back as 0 or null rather than being thrown.
  */
 package com.brararen.idream.utils;
@@ -86,6 +87,23 @@
         return parsedDay;
     }
 
+    public static String bitmaskToWeekdays( final int bitmask )
+    {
+        // Reverse of weekdaysToBitmask. Digits come out in ascending order and bits above bit 6 are
+        // ignored, so 74 gives "135" and 0 gives an empty string.
+        StringBuilder weekdays = new StringBuilder();
+
+        if ((bitmask & 64) != 0) weekdays.append("1");
+        if ((bitmask & 1) != 0) weekdays.append("2");
+        if ((bitmask & 2) != 0) weekdays.append("3");
+        if ((bitmask & 4) != 0) weekdays.append("4");
+        if ((bitmask & 8) != 0) weekdays.append("5");
+        if ((bitmask & 16) != 0) weekdays.append("6");
+        if ((bitmask & 32) != 0) weekdays.append("7");
+
+        return weekdays.toString();
+    }
+
     public static int weekdaysToBitmask( final String weekdays )
     {
         // Each digit found anywhere in the string sets one bit: 2 through 7 set bits 0 to 5, and 1
